The tabs on the "my releases" screen are defined piecemeal. A tab's page, its label and what the title button does for it sit in separate places, and only a matching position number links them. The check for verified users and its message are also written out four times. Moving or adding a tab means changing every place in step, and a slip silently opens the wrong form. Each tab's label, page and release rules should be stated together, once. Labels, order, messages, request codes and the screens opened must stay as they are.

The activity has four tabs, and today no single place says what a tab is. The page comes from the order in which fragments are added to `ls_fragment_viewpager`. The label comes from separate `getTabAt(n).setText(...)` calls, the first of them set apart from the other three by the divider set-up. What the title button does comes from a switch on `getSelectedTabPosition()`. These three agree only because someone has kept the numbers 0 to 3 in step by hand.

Nothing checks that agreement. If I swapped the third and fourth `add` calls and forgot the rest, the code would still compile, the pager would still show four pages, and the label "货源" would sit above the wrong list. If I changed the labels as well but missed the switch, the button would open the goods form from the car tab. Each of these mistakes is silent, and that is what makes the layout worth changing.

The names make it easier to slip. At index 2 the page is `myFindCarFragment`, while the button opens `ReleaseGoodsActivity` through a local called `intent_car`. At index 3 the page is `myFindGoodsFragment`, while the button opens `ReleaseCarActivity` through `intent_goods`. The pairing looks deliberate, since a list for finding cars and a form for offering goods suit the same user, but a reader has to reconstruct that from distant places. I want the pairing stated on one line per tab, and I keep it exactly as it is.

The switch also repeats itself. All four cases test `UserInfoUtils.getInstance().getStatus()>0` and show "请先进行实名认证" when the test fails. Only the fourth does more: once the status passes, it requires `getCanReleaseCar()>0` and otherwise shows "请先认证车辆或物流信息部". So there is one common rule and one extra condition, spread over more than forty lines.

My approach is a small private nested class, `ReleaseTab`, that holds the label, the fragment, the release screen and the request code, plus a `canRelease()` method with the common rule. The list becomes `ls_tab`, a list of these entries. The adapter takes its pages and its count from it, the labels are set in a loop over it, and the title button looks up the selected entry. Position in the list is then the only ordering there is, so moving a tab is a matter of moving its entry.

For the fourth tab I override `canRelease()` in an anonymous subclass next to its entry. It calls the inherited check first and looks at `getCanReleaseCar()` only if that passes, so the order of the two messages is preserved. I considered a boolean constructor argument for the car condition, but a bare `true` or `false` at the end of each entry says little, and the shared class would then carry a rule that matters to one tab. The override keeps the exception beside the tab it concerns.

A lighter alternative is to keep the switch and pull out only the status check. That removes the repetition but leaves the real weakness, because labels, pages and screens would still be tied by number alone. Parallel arrays of titles and classes have the same flaw in a shorter form. Another option is to give the adapter page titles so that the tab layout labels itself. That would cover the labels but not the button, and it changes how the labels reach the tabs, so I keep setting the text after `setupWithViewPager`.

The request codes need care. Today tabs 0 to 3 start their screens with 1, 2, 3 and 4, which is the index plus one. I could compute that from the position, but then moving a tab would quietly change the code its screen is started with. I store the code in each entry instead, so it travels with the screen. Whether a result handler elsewhere depends on these numbers still has to be checked, and keeping them fixed means the answer does not affect this work.

Two examples show that the outcome is the same. With tab 2 selected and a status of 1, the present case 2 builds an intent for `ReleaseGoodsActivity` and starts it with code 3. Under the new code, position 2 yields the "货源" entry, `canRelease()` returns true because 1 is above 0, and the same screen starts with 3. With tab 3 selected, a status of 1 and `getCanReleaseCar()` at 0, the present code shows "请先认证车辆或物流信息部" and starts nothing. In the new code the inherited check passes, the override finds 0, shows that message and returns false, so nothing starts either.

The edge at the other end is a selection that matches no tab. `getSelectedTabPosition()` returns -1 when nothing is selected, and today that falls into the `default` branch and does nothing. A plain `ls_tab.get(-1)` would throw, so `releaseSelectedTab()` returns early when the position lies outside the list. A status of 0 or less stops at the first check on every tab, including the fourth, where the car condition is not consulted at all, just as now.

The offscreen limit is a literal 4 whose comment ties it to having four pages. I take it from `ls_tab.size()`, which is 4 for these entries, because otherwise it would be one more number to remember when a tab is added. Its purpose stays the same: every page is kept alive once created, so event-driven refreshes find fragments with views. The entries are added before `setAdapter`, where the fragments are added today, so the adapter never sees an empty list.

I leave the four fragment fields alone. The entry stores its page as a plain `Fragment`, which is all the adapter needs, and the refreshing mentioned in that comment probably goes through the typed fields. Moving it into the entries would need either a common type for the four fragments or one more override per tab, which is a larger step with less to gain. The fragments also still receive this activity as their context. `MyReleaseFragment` casts its context to `MyReleaseActivity` and compares `getType()` with 2, so that has to keep working, and nothing here touches it.

Outside callers should notice nothing. The generated view binding calls `onViewClicked`, which keeps its name and parameter and still routes `R.id.title_right` to the release action. `ReleaseTab` and `releaseSelectedTab()` are private, so no new surface appears. The comments that mention the old list, the fixed indices 0 to 3 and the index-plus-one rule have to be reworded along with the code they describe.

A test should pin the mapping for each tab: label, page class, started screen and request code, with the status above zero and the car permission above zero. It should then cover a status of 0 on every tab, expecting the verification message and no started screen, and the fourth tab with a passing status but no car permission, expecting the other message. A last case with no tab selected should confirm that pressing the button does nothing. Those cases hold for the present code too, so they can be written first and used to check that the restructuring changes no behaviour.

@@ -5,7 +5,8 @@
  * mode 1 or an unknown mode. It checks the user's status, and for the last tab also
  * getCanReleaseCar(), before starting a screen for result. A MyReleaseActivityEvent carrying "1"
  * to "4" refreshes the matching fragment. The EventBus registration made in onCreate is undone in
- * onDestroy.
+ * onDestroy. The label, page and release screen of each tab come from one entry in ls_tab, which
+ * initData fills.
  */
 package com.torvomex.nongye.ui.person.myrelaese;
 
@@ -46,15 +47,17 @@
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     /**
-     * Serves the fixed, prebuilt list ls_fragment_viewpager instead of creating fragments per
-     * page.
+     * Serves the fragments of the prebuilt list ls_tab instead of creating fragments per page.
      */
     private MyFrageStatePagerAdapter adapter;
     private MyReleaseFragment myReleaseFragment;
     private MyBuyFragment myBuyFragment;
     private MyFindCarFragment myFindCarFragment;
     private MyFindGoodsFragment myFindGoodsFragment;
-    private List<Fragment> ls_fragment_viewpager = new ArrayList<>();
+    /**
+     * The tabs in display order; an entry's position here is its page in the pager.
+     */
+    private List<ReleaseTab> ls_tab = new ArrayList<>();
     @BindView(R.id.title_text)
     TextView tv_title;
     /**
@@ -112,27 +115,41 @@
         myBuyFragment = new MyBuyFragment(this);
         myFindCarFragment = new MyFindCarFragment(this);
         myFindGoodsFragment=new MyFindGoodsFragment(this);
-        ls_fragment_viewpager.add(myReleaseFragment);
-        ls_fragment_viewpager.add(myBuyFragment);
-        ls_fragment_viewpager.add(myFindCarFragment);
-        ls_fragment_viewpager.add(myFindGoodsFragment);
+        // The order of these entries is the order of the tabs.
+        ls_tab.add(new ReleaseTab("供应单", myReleaseFragment, ReleaseSupplyActivity.class, 1));
+        ls_tab.add(new ReleaseTab("求购单", myBuyFragment, ReleaseBuyActivity.class, 2));
+        ls_tab.add(new ReleaseTab("货源", myFindCarFragment, ReleaseGoodsActivity.class, 3));
+        // This tab also needs getCanReleaseCar() above zero; otherwise a different message is
+        // shown.
+        ls_tab.add(new ReleaseTab("车源", myFindGoodsFragment, ReleaseCarActivity.class, 4) {
+            @Override
+            boolean canRelease() {
+                if(!super.canRelease()){
+                    return false;
+                }
+                if(UserInfoUtils.getInstance().getCanReleaseCar()>0){
+                    return true;
+                }
+                ToastUtils.getInstance().toastShow("请先认证车辆或物流信息部");
+                return false;
+            }
+        });
         viewpager.setAdapter(adapter);
-        // With four pages, a limit of 4 keeps every page alive once created, so event-driven
-        // refreshes reach fragments whose views exist.
-        viewpager.setOffscreenPageLimit(4);
+        // A limit as large as the number of tabs keeps every page alive once created, so
+        // event-driven refreshes reach fragments whose views exist.
+        viewpager.setOffscreenPageLimit(ls_tab.size());
         viewpager.setCurrentItem(intent_type);
         // Tabs are created from the adapter, which has no page titles, so the text is set
-        // afterwards; indices 0 to 3 exist because getCount() is 4.
+        // afterwards; every index of ls_tab has a tab because getCount() is the size of ls_tab.
         tabLayout.setupWithViewPager(viewpager);
-        tabLayout.getTabAt(0).setText("供应单");
+        for (int i = 0; i < ls_tab.size(); i++) {
+            tabLayout.getTabAt(i).setText(ls_tab.get(i).title);
+        }
         // The TabLayout's first child is the strip that holds the tab views, so dividers are drawn
         // between tabs.
         LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.shape_graylight));
-        tabLayout.getTabAt(1).setText("求购单");
-        tabLayout.getTabAt(2).setText("货源");
-        tabLayout.getTabAt(3).setText("车源");
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -156,6 +173,40 @@
         }
     }
 
+    /**
+     * Everything that belongs to one tab: its label, its page, and the screen the title button
+     * opens while the tab is selected.
+     */
+    private static class ReleaseTab {
+        private final String title;
+        private final Fragment fragment;
+        private final Class<?> releaseScreen;
+        /**
+         * Request code the release screen is started with. It belongs to the screen and does not
+         * follow the tab's position.
+         */
+        private final int requestCode;
+
+        ReleaseTab(String title, Fragment fragment, Class<?> releaseScreen, int requestCode) {
+            this.title = title;
+            this.fragment = fragment;
+            this.releaseScreen = releaseScreen;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Tells whether the user may release from this tab, and shows the reason if not. Tabs
+         * with further conditions override this.
+         */
+        boolean canRelease() {
+            if(UserInfoUtils.getInstance().getStatus()>0){
+                return true;
+            }
+            ToastUtils.getInstance().toastShow("请先进行实名认证");
+            return false;
+        }
+    }
+
     class MyFrageStatePagerAdapter extends FragmentPagerAdapter {
         public MyFrageStatePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -163,12 +214,27 @@
 
         @Override
         public Fragment getItem(int position) {
-            return ls_fragment_viewpager.get(position);
+            return ls_tab.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return ls_fragment_viewpager.size();
+            return ls_tab.size();
+        }
+    }
+
+    /**
+     * Opens the release screen of the selected tab, or does nothing when no tab is selected.
+     */
+    private void releaseSelectedTab() {
+        int position = tabLayout.getSelectedTabPosition();
+        if (position < 0 || position >= ls_tab.size()) {
+            return;
+        }
+        ReleaseTab tab = ls_tab.get(position);
+        // When canRelease() returns false it has already told the user why.
+        if (tab.canRelease()) {
+            startActivityForResult(new Intent(this, tab.releaseScreen), tab.requestCode);
         }
     }
 
@@ -179,49 +245,7 @@
                 finish();
                 break;
             case R.id.title_right:
-                // The request code is the tab index plus one, e.g. tab 2 starts
-                // ReleaseGoodsActivity with code 3.
-                switch (tabLayout.getSelectedTabPosition()) {
-                    case 0:
-                        if(UserInfoUtils.getInstance().getStatus()>0){
-                            Intent intent_supply = new Intent(this, ReleaseSupplyActivity.class);
-                            startActivityForResult(intent_supply,1);
-                        }else {
-                            ToastUtils.getInstance().toastShow("请先进行实名认证");
-                        }
-                        break;
-                    case 1:
-                        if(UserInfoUtils.getInstance().getStatus()>0){
-                            Intent intent_buy = new Intent(this, ReleaseBuyActivity.class);
-                            startActivityForResult(intent_buy,2);
-                        }else {
-                            ToastUtils.getInstance().toastShow("请先进行实名认证");
-                        }
-                        break;
-                    case 2:
-                        if(UserInfoUtils.getInstance().getStatus()>0){
-                            Intent intent_car = new Intent(this, ReleaseGoodsActivity.class);
-                            startActivityForResult(intent_car,3);
-                        }else {
-                            ToastUtils.getInstance().toastShow("请先进行实名认证");
-                        }
-                        break;
-                    case 3:
-                        if(UserInfoUtils.getInstance().getStatus()>0){
-                            // The last tab also needs getCanReleaseCar() above zero; otherwise a
-                            // different message is shown.
-                            if(UserInfoUtils.getInstance().getCanReleaseCar()>0){
-                                Intent intent_goods = new Intent(this, ReleaseCarActivity.class);
-                                startActivityForResult(intent_goods,4);
-                            }else {
-                                ToastUtils.getInstance().toastShow("请先认证车辆或物流信息部");
-                            }
-                        }else {
-                            ToastUtils.getInstance().toastShow("请先进行实名认证");
-                        }
-                        break;
-                    default:break;
-                }
+                releaseSelectedTab();
                 break;
             default:break;
         }
